When a requested path is a directory, the source answers with the first file that matches the index name. That match comes in whatever order the file system lists entries. A directory holding both "index.htm" and "index.html" can therefore redirect to a different file on different machines. There is also no way to name more than one acceptable index name in order of preference, such as "default.html" before "index". A directory that cannot be listed makes the lookup fail with a NullPointerException instead of a not-found answer.

The index choice should be deterministic and allow several names in order of preference, set through a new `setIndexFileNames`. An unreadable directory should be reported as not found. A null index name should simply match nothing.

When `getDocument` lands on a directory, it calls `findIndexFile`. That method passes an anonymous `FilenameFilter` to `dir.list` and returns `files[0]` when anything matched. Its own comment is candid about the weakness: it returns the first match "in the order File.list yields it". The JDK makes no promise about that order. Some file systems hand entries back in creation order, some in hash order, and some sorted. As soon as a directory holds two files that both match, the chosen index is effectively arbitrary, and the `DirectoryRequestException` may point at a different sub-path after a copy to another machine or a restore from backup.

The matching rule makes such collisions normal rather than exotic. With the default name "index", which has no dot, everything before the first dot is compared. So "index", "index.htm", "index.html" and "index.tar.gz" all match. A documentation tree that keeps both an ".htm" and an ".html" variant around is the typical case.

The second gap is configuration. Only one name can be set, through `setIndexFileName`. A site that wants "default.html" to be the directory page, but "index" where no default exists, cannot say so. The natural way to express that is an ordered list of names in which the earlier name wins.

The third gap is a crash. `File.list`, with or without a filter, returns null when the directory cannot be read, for example on an I/O error or missing permission. The present code does `files.length` unguarded. So an unreadable directory under the document root escapes `getDocument` as a NullPointerException, while every other failure in that method comes out as `DocumentNotFoundException`. The containment check even turns a failure to canonicalize into not found. An unreadable directory should behave the same way.

I replace the single `_indexFileName` field with a `String[] _indexFileNames` that defaults to one entry, "index". `setIndexFileName` stays, because the webapp-backed source calls it with its own configured name and tests may do the same. It now stores a one-element array. The new public `setIndexFileNames` takes the ordered list and stores a clone, so a caller cannot change the array afterwards. A matching `getIndexFileNames` returns a clone as well. `setIndexFileNames` rejects a null or empty array and null or empty entries with `IllegalArgumentException`. An empty name without a dot would match every dotfile, because ".htaccess" has an empty part before its first dot. That is surely never intended in a freshly written list.

For `setIndexFileName` I deliberately keep the old leniency and do not validate. The inner source created by the webapp source receives `getIndexFileName()` and is never run through `afterPropertiesSet`. If that value were ever null, throwing in the setter would turn a latent misconfiguration into a failure at wiring time, for code that does not even serve directories. Instead, the matching treats a null index name as matching nothing. Before, a null name caused a NullPointerException inside the filter as soon as a directory with any entry was requested. Now such a request ends as `DocumentNotFoundException`, the same outcome as a directory without an index.

`findIndexFile` becomes a two-level search. It lists the directory once without a filter. If the result is null, it logs at debug level and returns null, which `getDocument` already turns into `DocumentNotFoundException(path)`. Otherwise it walks the configured names in order. For each name it collects every entry that matches, and if any did, it sorts them with `Collections.sort` and returns the smallest. Only when no name matches anything does it return null.

Natural string order is a reasonable and documentable tie-break: "index" sorts before "index.htm", which sorts before "index.html", because a proper prefix sorts first. I considered a separate suffix preference list, but that would be a second setting for a rare need. Ordered names already cover it, because a name with a dot matches exactly. Someone who wants ".html" to beat ".htm" can list "index.html" first.

The per-name comparison moves out of the anonymous filter into a private static helper, `matchesIndexFileName(name, indexFileName)`. It keeps the exact rule the filter had: an index name containing a dot is compared with `equals`, otherwise only the part before the first dot of the file name is compared. It adds only the null guard. Making it static and parameterised means it no longer reads the field, which it cannot do sensibly now that there are several names. The comment that explained "index2.html" not matching moves with it.

Listing once and filtering in memory, rather than calling `dir.list(filter)` once per configured name, avoids rereading the directory for each name. It also makes the null check happen in exactly one place. The lists involved are directory listings, so collecting matches into an `ArrayList` per name costs nothing worth worrying about. This needs imports for `ArrayList`, `Collections` and `List`.

Two examples. Take a directory "docs" with files "index.html" and "index.htm" and the default configuration. Today the result is whichever of the two `File.list` yields first, so `DirectoryRequestException` carries either name. With the new lines both match "index", sorting gives "index.htm" then "index.html", and the exception always carries "index.htm". Now configure `setIndexFileNames(new String[] { "default.html", "index" })` for a directory holding "index.html" and "default.html". "default.html" contains a dot and matches exactly, so it is chosen before "index" is even tried. If "default.html" is absent, the search falls through to "index" and returns "index.html".

The comments need mending where they become false. The class Javadoc talks about "the first file" having "the index file name". It now describes the most preferred configured name and the by-name tie-break. The Javadoc of `setIndexFileName` mentions its relationship to the new setter. The comment in `getDocument` about the directory branch says not found happens "when no name matches"; it also applies when the directory cannot be listed. The rest of `getDocument` is untouched. The containment check, the existence check, the debug line printing the chosen index file, and returning a `FileDocument` for plain files all stay as they are. So does the single-name behaviour when only one candidate matches.

A test should pin down the deterministic tie-break: create "index.html" and "index.htm" and expect "index.htm" in the exception's index file. It should check preference order with two configured names, covering both when the preferred name is present and when it is absent. It should check that "index2.html" still does not match, and that an exact dotted name such as "index.html" does not match "index.htm". It should also check that `setIndexFileNames` rejects null, an empty array and an empty entry, and that `getIndexFileNames` returns a copy. The unreadable-directory case is platform dependent, since permissions may not restrict a superuser. If it is tested at all, it should be guarded by an assumption that the directory really became unreadable, and then expect `DocumentNotFoundException`.

@@ -5,13 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -26,9 +28,11 @@
  *
  * <p>
  * Supports inline index files. This means if a path points to a directory,
- * the first file within this directory having the index file name
- * (<em>index</em> by default, case sensitive) is returned using a
- * DirectoryRequestException with the respective sub-path.
+ * the file within this directory matching the most preferred of the
+ * configured index file names (<em>index</em> by default, case sensitive)
+ * is returned using a DirectoryRequestException with the respective
+ * sub-path. Ties among files matching the same name are broken by name, so
+ * the choice does not depend on the file system's listing order.
  */
 public class FileDocumentSource implements DocumentSource,
     InitializingBean, ServletContextAware {
@@ -41,7 +45,7 @@
 
   private File _documentRoot;
   private String _inputEncoding;
-  private String _indexFileName = "index";
+  private String[] _indexFileNames = { "index" };
   private ServletContext _servletContext;
 
 
@@ -76,14 +80,49 @@
   }
 
   /**
-   * Set the index filename for directory redirects. Unless the given name
+   * Set a single index filename for directory redirects. Unless the given name
    * contains a dot, matching of file names occurs without file suffix, e.g.
    * if "index" is specified, it also matches "index.htm" or "index.html".
    *
+   * <p>
+   * Equivalent to setIndexFileNames with this one name, except that no
+   * validation takes place; a null name matches nothing.
+   *
    * @param indexFileName		file name (without directory)
    */
   public void setIndexFileName(String indexFileName) {
-    _indexFileName = indexFileName;
+    _indexFileNames = new String[] { indexFileName };
+  }
+
+  /**
+   * Set several index filenames for directory redirects, in order of
+   * preference. Each name is matched as described for setIndexFileName. The
+   * first name that matches any file in the directory wins, e.g. with
+   * "default.html" and "index", a directory holding both "index.html" and
+   * "default.html" redirects to "default.html".
+   *
+   * @param indexFileNames	file names (without directory), most preferred first
+   */
+  public void setIndexFileNames(String[] indexFileNames) {
+    if (indexFileNames == null || indexFileNames.length == 0) {
+      throw new IllegalArgumentException(
+          "At least one index file name is required");
+    }
+    for (String indexFileName : indexFileNames) {
+      // An empty name without a dot would match every file starting with a dot.
+      if (indexFileName == null || indexFileName.length() == 0) {
+        throw new IllegalArgumentException(
+            "Index file names must not be null or empty");
+      }
+    }
+    _indexFileNames = indexFileNames.clone();
+  }
+
+  /**
+   * Returns a copy of the index file names, most preferred first.
+   */
+  public String[] getIndexFileNames() {
+    return _indexFileNames.clone();
   }
 
   @Override
@@ -144,7 +183,8 @@
       throw new DocumentNotFoundException(path);
     }
     // A directory is never returned as a document. The caller gets its index file name through
-    // DirectoryRequestException, or not found when no name matches.
+    // DirectoryRequestException, or not found when no name matches or the directory cannot be
+    // listed.
     if (document.isDirectory()) {
       String indexFile = findIndexFile(document);
       _log.debug("Directory: " + document.getAbsolutePath() + ", index file: " +
@@ -169,27 +209,52 @@
   }
 
   /**
-   * Returns the bare name of the first match in the order File.list yields it, or null when
-   * nothing matches.
+   * Returns the bare name of the index file of the given directory, or null when nothing
+   * matches or the directory cannot be listed.
+   *
+   * <p>
+   * The configured names are tried in order of preference. Among several files matching the
+   * same name, the lexicographically smallest wins, so the result does not depend on the order
+   * in which File.list yields the entries, e.g. "index" picks "index.htm" over "index.html".
    */
   private String findIndexFile(File dir) {
-    String[] files = dir.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        // An index name with a dot must match exactly. Otherwise only the part before the first
-        // dot is compared, so "index" matches "index.html" and "index.tar.gz" but not
-        // "index2.html".
-        if (_indexFileName.indexOf('.') != -1) {
-          return name.equals(_indexFileName);
-        } else {
-          int i = name.indexOf('.');
-          return i == -1 ?
-              name.equals(_indexFileName) :
-              name.substring(0, i).equals(_indexFileName);
+    String[] files = dir.list();
+    if (files == null) {
+      // File.list gives null on an I/O error or missing read permission.
+      _log.debug("Cannot list directory: " + dir.getAbsolutePath());
+      return null;
+    }
+    for (String indexFileName : _indexFileNames) {
+      List<String> matches = new ArrayList<String>();
+      for (String name : files) {
+        if (matchesIndexFileName(name, indexFileName)) {
+          matches.add(name);
         }
       }
-    } );
-    return files.length > 0 ? files[0] : null;
+      if (!matches.isEmpty()) {
+        Collections.sort(matches);
+        return matches.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An index name with a dot must match exactly. Otherwise only the part before the first dot
+   * is compared, so "index" matches "index.html" and "index.tar.gz" but not "index2.html". A
+   * null index name matches nothing.
+   */
+  private static boolean matchesIndexFileName(String name, String indexFileName) {
+    if (indexFileName == null) {
+      return false;
+    }
+    if (indexFileName.indexOf('.') != -1) {
+      return name.equals(indexFileName);
+    }
+    int i = name.indexOf('.');
+    return i == -1 ?
+        name.equals(indexFileName) :
+        name.substring(0, i).equals(indexFileName);
   }
 
 
